The subscription cover can draw stray content when its inputs are incomplete. A signed-in user whose access status is not one of the three known codes sees an empty paragraph and a second horizontal rule under the "signed in as" line. If the library has no lightbox message to give, for example when no lightbox loads within the wait, the page can show the literal word "null". The cover should draw cleanly in both cases: no empty status block for statuses it has no message for, and no stray text when the message is missing.

The page body in `showCover` is built by string concatenation: a prefix, then `coverHTML`, wrapped in a bare html and body pair and handed to `loadDataWithBaseURL`. Both pieces can carry junk when the data behind them is missing, and the two gaps sit in different parts of the file.

The first gap is the signed-in prefix. `statusString` starts as the empty string. Only the statuses 11, 44 and 55 replace it. The line that appends `"<P>" + statusString + "</P><HR/>"` runs no matter what. The comment above the chain already admits this: any other status still adds the paragraph and rule but leaves the paragraph empty. `accessStatus` also stays 0 when the intent has no extras, so an empty block is the common case whenever the cover opens without a status. Take a signed-in user with status 0. The prefix today is the centred "signed in as" line, a rule, then `<P></P><HR/>`, which draws an empty gap and a doubled rule. With status 44 the prefix carries the threshold message between the two rules, and that output is fine.

The fix I prefer is to start `statusString` as null and append the paragraph and rule only when one of the three branches has set it. I considered a default "not authorized" message for unknown codes. It would invent meaning for statuses the screen was never told about, and it would also fire for status 0, which is often no status at all. Leaving the block out is the honest result. Under the new lines, status 0 gives just the signed-in line and one rule, and 11, 44 and 55 give exactly what they give now. The comment above the chain has to change, because it currently describes the empty paragraph as intended.

The second gap is the lightbox message. `doInBackground` busy-waits up to 3000 ms for an active border and then returns `getCurrentLightboxMessage()` either way. The comment says so: the message is read either way. If no border appeared, the library probably has no message and returns null. `onPostExecute` then stores that null in `coverHTML` and calls `showCover`. Java concatenation turns a null into the text "null", so a signed-out user who times out would see a page whose body is literally `null`. A signed-in user would see the prefix followed by the word.

I want to normalise this where the value enters the activity. `doInBackground` should return an empty string when the library gives back null. That keeps `coverHTML` non-null for its whole life, which matches its initial value of `""`. `onPostExecute` and the load call in `showCover` can then stay as they are. I could instead guard the concatenation inside `showCover`. That would scatter the knowledge that the field may be null, and any later reader of `coverHTML` would have to repeat the check. Guarding at the source is simpler. I will note the invariant on the field and fix the comment above the load call so it also covers the no-message case. I am deliberately not trimming or otherwise judging non-empty messages. Whatever HTML the library returns is still shown as is, and the wait loop and its 3000 ms bound stay untouched.

Edge cases to keep in mind. After sign-out, `showCover` takes the `email == null` branch, so the status logic never runs and nothing changes there. After a sign-in result, the redraw reuses the same `accessStatus`, and the new conditional applies the same way. A message that is an empty string from the library already drew nothing before and still draws nothing. A redraw that happens before the task finishes still shows only the prefix, because `coverHTML` is still `""`.

Nothing outside these regions needs to change. The request codes, the button wiring and the broadcast in `onDestroy` are unaffected. The test class builds a `Cover` through a helper, and that construction path is the same, so existing tests should keep compiling. A test should pin three things. A signed-in cover with status 0 must produce no `<P></P>` in the loaded HTML. Status 55 must still include the expired message followed by a rule. A lightbox message of null must leave the body free of the text "null".

@@ -29,6 +29,10 @@
     private static int SIGN_IN = 111;
     private static int SEE_OPTIONS = 222;
 
+    /**
+     * Fetched lightbox HTML. Kept non-null so the page never shows a literal "null"; it stays
+     * empty until CoverTask finishes, or when no lightbox message could be read.
+     */
     private String coverHTML = "";
     /**
      * Read from the intent, and stays 0 when there are no extras.
@@ -111,9 +115,10 @@
         else
         {
 	        prefix = "<P><center><b>" + getString(R.string.pp_signed_in_as) + " " + email + "</b></center></P><HR/>";
-	        String statusString = "";
+	        String statusString = null;
 	        // Statuses 11, 44 and 55 each pick a different not-authorized message. Any other
-	        // status still adds the paragraph and rule, but leaves the paragraph empty.
+	        // status, including 0 when no status was passed, adds no status paragraph at all, so
+	        // no empty block or doubled rule appears under the signed-in line.
 	        if (accessStatus == 11)
 	        {
 	        	statusString = getString(R.string.pp_not_authorized_server);
@@ -127,7 +132,10 @@
 	        	statusString = getString(R.string.pp_not_authorized_expired);
 	        }
 
-	        prefix += "<P>" + statusString + "</P><HR/>";
+	        if (statusString != null)
+	        {
+	        	prefix += "<P>" + statusString + "</P><HR/>";
+	        }
 
 	        signin.setText(R.string.pp_sign_out);
 	        signin.setOnClickListener(new View.OnClickListener() {
@@ -142,8 +150,8 @@
         }
 
         WebView web = (WebView) findViewById(R.id.pp_cover_web);
-        // The header prefix goes before the fetched HTML. Until CoverTask finishes, coverHTML is
-        // empty and only the prefix shows.
+        // The header prefix goes before the fetched HTML. Until CoverTask finishes, or when no
+        // lightbox message could be read, coverHTML is empty and only the prefix shows.
         web.loadDataWithBaseURL("local", "<html><head></head><body>" + prefix + coverHTML + "</body></html>", "text/html", "utf-8", null);
     }
 
@@ -199,7 +207,10 @@
 				now = System.currentTimeMillis();
 			}
 
-			return PressPlus.GetInstance().getCurrentLightboxMessage();
+			// The message may be missing, for example when no lightbox loaded in time; an empty
+			// string is handed back then so the cover draws its header alone instead of "null".
+			String message = PressPlus.GetInstance().getCurrentLightboxMessage();
+			return (message != null) ? message : "";
 		}
 
 		@Override
